The full-screen video ad can tell its listener "closed" twice for one ad. When the user skips the video, the skip is reported as a close, and the close that follows it is reported again. Anything that counts closes, or resumes the game on a close, then runs twice. A load error that arrives after the wait time has run out also still reaches the failure path, although the time-out has already ended that load. Each load should report one end only: a single close, or a single failure.

The class asks the ad SDK for one full-screen video, shows it as soon as it arrives, and passes the interaction events to a `QxADListener`. Both `onAdClose` and `onSkippedVideo` call `listener.onClosed()`. The comment above `onSkippedVideo` says this is on purpose: a skip is reported exactly like a close.

That choice is fine if a skip and a close were two different ways for an ad to end, with only one of them happening per ad. They are not. A skip stops the video, but the ad stays on screen. The SDK then usually shows an end card, and `onAdClose` fires when the user dismisses it. So a skipped ad most likely produces `onSkippedVideo` and then `onAdClose`, and the listener sees `onClosed()` twice for one ad. Callers treat `onClosed` as the end of the ad. That is probably where they reward the player, resume play, or move on to the next screen, so the second call repeats all of it.

The error side has a similar gap. `load` starts the base-class timer with `observableTimer(timeOut)`. `onFullScreenVideoAdLoad` checks `loadTimeOut()` first and drops an ad that arrives late. `onError` makes no such check and goes straight to `doError(errorMsg)`. When the timer has already fired, the base class has probably reported a time-out failure for this load. A late error from the SDK then reports a second failure for the same request. The header comment only promises that late ads are dropped, so errors were never covered.

Both defects break the same rule. One load should end in one outcome, and the listener should hear it once. I want to enforce that rule in one place rather than patch each callback separately. I add one boolean to the class. It records that this load has already reported how it ended. `load` clears it at the start, so the rule applies per load even if an instance were reused. The instance is normally created and loaded once, with `new CsjInterstitialAd(...).load(...)` in `CsjAdvertise` and `CsjInterstitialAd(...).load(...)` in `TestMainActivity`.

Two small private methods sit next to `destroy`. One tells the listener the ad was closed. The other passes a failure to `doError`. Both return at once if the flag is already set; otherwise they set it and act. `onAdClose` and `onSkippedVideo` both go through the close method. `onError` and the null-ad branch both go through the error method. `onError` also gets the same `loadTimeOut()` check and the same `"loadTimeOut return"` log line as the ad callback, so a late error is dropped before it reaches `doError`.

The file suggests another way to fix the close: delete the `onClosed()` call from `onSkippedVideo` and rely on `onAdClose`. That depends on the SDK always firing `onAdClose` after a skip. If any path skips straight out of the ad without a close callback, the listener would never learn the ad ended. That is worse than a double close, because a caller waiting for `onClosed` would hang. Routing both through a once-only report works for either order and for either event arriving alone. Whichever comes first is the one that counts.

I also considered leaving `onSkippedVideo` alone and making the listener ignore repeated closes. That pushes the fix into every listener implementation. The listener has no way to tell whether two closes belong to one ad or to two. The ad object knows, so the guard belongs here.

I keep `onShowed`, `onClick`, and `onPlayComplete` unguarded. A click can happen more than once, and `onPlayComplete` is a separate signal from closing, so they are not end-of-ad events. `setShowAd(true)` stays before the null check as it is now. I do not want to change what the base class sees in that case. The error message strings stay as they are, including the empty string for a null ad. The log calls in both close callbacks stay too, so a skip still shows up in the log even though it no longer reaches the listener by itself.

The flag is a plain boolean without synchronisation. The SDK delivers these callbacks on the main thread, and `load` is called from an activity. The two-line test-and-set cannot race in practice. If a caller ever loads from a background thread, this is worth checking again. The base timer probably also reports on the main thread, since it uses an observable timer, but I have not confirmed that.

Two examples. First, a loaded ad that the user skips and then closes. Today the listener gets `onClosed()` from `onSkippedVideo` and again from `onAdClose`, two calls. Afterwards the skip sets the flag and calls `onClosed()` once; `onAdClose` finds the flag set and only logs. Second, the test call `load(15000)` where the SDK reports an error sixteen seconds later. Today `onError` logs and then calls `doError` with the text "CsjInterstitialAdAd loadRewardVideoAd onError:code", the code, a colon and the message, on top of whatever the timer already reported. Afterwards it logs the same text, sees `loadTimeOut()` is true, logs "loadTimeOut return", and stops. The same error arriving within the fifteen seconds still reaches `doError` with the unchanged text.

Two comments become false and need rewriting. The comment above `onSkippedVideo` now has to say that a skip and the following close share a single `onClosed`. The header must say that both load callbacks check the time-out, and that each load ends in at most one close or one error. While rewriting the header I describe the SDK generically instead of by product name.

A test should drive the interaction listener with `onSkippedVideo` followed by `onAdClose` and check that `onClosed` is called exactly once. It should do the same in the reverse order, and with `onAdClose` alone. Another case should mark the load as timed out, call `onError`, and check that `doError` is not reached. A matching case should show that an error before the time-out still arrives with the same message. Finally, a null ad should still produce a single `doError("")`.

@@ -1,9 +1,11 @@
 /*
- * Loads one Pangle full-screen video ad for a code id and shows it as soon as it arrives. The ad's
- * show, click, completion, close and skip events are forwarded to the listener. load starts the
- * base class timer before the request, and the load callback checks loadTimeOut() first, so an ad
- * that comes back late is dropped without being shown. Load errors and a null ad go to doError.
- * destroy drops the native loader, so load must not be called after it.
+ * Loads one full-screen video ad from the ad SDK for a code id and shows it as soon as it arrives.
+ * The ad's show, click and completion events are forwarded to the listener. A skip and the close
+ * that follows it end the same ad, so together they reach the listener as a single onClosed; each
+ * load ends in at most one onClosed or one error. load starts the base class timer before the
+ * request, and both load callbacks check loadTimeOut() first, so an ad or an error that comes back
+ * late is dropped without being shown or reported a second time. Load errors and a null ad go to
+ * doError. destroy drops the native loader, so load must not be called after it.
  */
 package com.jaldeza.wordmaster.ad.csj;
 
@@ -26,6 +28,12 @@
     private TTAdNative mTTAdNative;
     private final static String TAG = "CsjInterstitialAdAd";
 
+    /**
+     * Set once the listener has been told how this load ended (closed or failed), so that a skip
+     * followed by a close, or a late error, does not reach it a second time.
+     */
+    private boolean mFinished;
+
     public CsjInterstitialAd(Activity context, String adId, QxADListener listener) {
         super(context, adId, listener);
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
@@ -33,8 +41,9 @@
 
 
     public void load(long timeOut) {
-        // The timer is started before the request so that the late-arrival check in
-        // onFullScreenVideoAdLoad measures from this point.
+        mFinished = false;
+        // The timer is started before the request so that the late-arrival checks in
+        // onError and onFullScreenVideoAdLoad measure from this point.
         observableTimer(timeOut);
 
         AdSlot adSlot = new AdSlot.Builder()
@@ -46,7 +55,11 @@
             public void onError(int code, String msg) {
                 String errorMsg = "CsjInterstitialAdAd loadRewardVideoAd onError:code" + code + ":" + msg;
                 Log.e(TAG, errorMsg);
-                doError(errorMsg);
+                if (loadTimeOut()) {
+                    LogUtils.e("loadTimeOut return");
+                    return;
+                }
+                reportError(errorMsg);
             }
 
             @Override
@@ -57,7 +70,7 @@
                 }
                 setShowAd(true);
                 if (ttFullScreenVideoAd == null) {
-                    doError("");
+                    reportError("");
                     return;
                 }
                 // The interaction listener is attached before showFullScreenVideoAd so that the
@@ -80,9 +93,7 @@
                     @Override
                     public void onAdClose() {
                         Log.e(TAG, "onAdClose");
-                        if (listener != null) {
-                            listener.onClosed();
-                        }
+                        reportClosed();
                     }
 
                     @Override
@@ -92,14 +103,13 @@
                         }
                     }
 
-                    // A skip is reported as onClosed, exactly like a normal close, so the listener
-                    // sees a skip only as a close.
+                    // A skip ends the ad just like a close. The SDK usually follows it with
+                    // onAdClose once the user leaves the end card, so both go through
+                    // reportClosed and the listener sees a single onClosed either way.
                     @Override
                     public void onSkippedVideo() {
                         Log.e(TAG, "onSkippedVideo");
-                        if (listener != null) {
-                            listener.onClosed();
-                        }
+                        reportClosed();
                     }
                 });
                 //展示广告
@@ -113,6 +123,30 @@
 
     }
 
+    /**
+     * Tells the listener that the ad was closed, at most once per load.
+     */
+    private void reportClosed() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        if (listener != null) {
+            listener.onClosed();
+        }
+    }
+
+    /**
+     * Passes a load failure to doError, unless this load has already reported how it ended.
+     */
+    private void reportError(String errorMsg) {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        doError(errorMsg);
+    }
+
     @Override
     public void destroy() {
         if (mTTAdNative != null) {
